Anyone listing exchanges today has to narrow the list by eligibility and has to exclude one user, because both values are always sent with the request. The date range can be left open, but these two filters cannot. A screen that wants every exchange in a period, including the current user's own or ones the user is not eligible for, has no honest way to ask for it. Let callers leave out either filter, or both, on its own, while the usual state and sort order stay easy to get. Existing calls must send exactly what they send now.

The listing endpoint takes `eligible` as a primitive `boolean` and `userIdNotEqual` as a primitive `long`. Retrofit skips a `@Query` parameter only when its value is null, and a primitive is never null, so `filter[exchange][eligible]` and `filter[exchange][user_id](ne)` go out with every request. The cause is purely the parameter types.

Nothing a caller can pass today works around it properly. Setting `eligible` to false does not lift the filter; it asks for a different value, which probably returns only the exchanges the user cannot take. Passing 0 as the excluded user still sends a not-equal condition, and only works if no real user has that id and the server tolerates it. Neither says what the caller means, which is that the filter should not apply.

The obvious move is to turn the two parameters of `fetchExchanges` into `Boolean` and `Long`. I don't want that, because it changes the method's signature and that of its `$default` companion, and code already compiled against the primitive versions would stop linking. An overload under the same name is also tempting, but a call that mixes a primitive `boolean` with a boxed `Long` could become ambiguous. A second endpoint method with its own name, `fetchExchangesWithOptionalFilters`, avoids both problems. It uses the same path, the same query names and the same parameter order, and differs only in the two boxed types.

For defaults, I considered repeating the bitmask scheme for the new method. It isn't worth it here. A mask is needed when omission can't be expressed in the argument itself, and with nullable dates, eligibility and user id, null already says it. In the new method, only the state and the sort key need a default that is not null. So a plain static helper in `DefaultImpls` that supplies those two and passes everything else through is enough. A caller who wants another state or sort calls the endpoint method directly.

That helper needs the same "new" and "shift_starts_at" values that the mask branches for 4 and 128 assign today. Writing the literals twice would let the two listings drift apart, so I move them into private constants in `DefaultImpls` and use them in both places. The strings themselves do not change, so a call with mask 132 still ends up with state "new" and sort "shift_starts_at".

Take a caller who wants page 1 with 20 entries and no restriction on eligibility or user. Through `fetchExchanges` the closest attempt is `eligible` true and `userIdNotEqual` 0, and the request carries an eligible filter of true and a user filter of not-equal 0. Through the new helper with null for both, the request carries state "new", page size 20, page number 1 and sort "shift_starts_at", plus whichever dates are given, and neither of the two filters. With `eligible` null and `userIdNotEqual` 42, only the user filter is sent, as 42, so each filter can be dropped independently.

There are a few edges to keep in mind. A `Boolean.FALSE` must still be sent as false, since only null means omission, and the boxed type keeps those two apart. The page size and page number stay primitive `int`, because a listing without them is not what is being asked for. What the server does when the eligible filter is absent still has to be checked: I expect it to return both eligible and ineligible exchanges, but it could apply a default of its own.

The service is built with `retrofit.create(ExchangesApi.class)`, so the new abstract method gets its implementation from Retrofit with no extra wiring. Any hand-written implementation of the interface, such as a fake in a test, would have to gain the method too, and that is worth a search before merging. The file's header comment also has to mention the second listing, since it speaks only of `fetchExchanges`, and a short comment beside the primitive parameters should point readers to the alternative.

A test against a mock web server should pin the query of each variant. With both values null, the eligible and user names must be absent while state and sort are present. With one value null, only that name must be missing, and `Boolean.FALSE` must appear as false. A further case should call `fetchExchanges$default` with mask 132 and confirm that state and sort still come out as "new" and "shift_starts_at", which guards the move to shared constants.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint that lists one page of exchanges over a shift-date range. It filters by state,
- * eligibility and one excluded user, and takes a sort key. DefaultImpls fills in omitted Kotlin
- * default arguments before calling fetchExchanges.
+ * eligibility and one excluded user, and takes a sort key. fetchExchangesWithOptionalFilters can
+ * leave out the eligibility and user filters, which fetchExchanges always sends. DefaultImpls fills
+ * in default arguments before calling either method.
  */
 package app.schedule.api;
 
@@ -21,6 +22,8 @@
             String endDate,
             @Query("filter[exchange][state]")
             String state,
+            // eligible and userIdNotEqual are primitives, so both filters are always sent. Use
+            // fetchExchangesWithOptionalFilters to leave either out.
             @Query("filter[exchange][eligible]")
             boolean eligible,
             @Query("filter[exchange][user_id](ne)")
@@ -34,7 +37,35 @@
             Continuation<? super ExchangesApiResponse> continuation
     );
 
+    /**
+     * Same listing as fetchExchanges, but a null eligible or userIdNotEqual leaves that filter out
+     * of the query.
+     */
+    @GET("/api/public/v3/exchanges")
+    Object fetchExchangesWithOptionalFilters(
+            @Query("filter[exchange][shift_date](ge)")
+            String startDate,
+            @Query("filter[exchange][shift_date](le)")
+            String endDate,
+            @Query("filter[exchange][state]")
+            String state,
+            @Query("filter[exchange][eligible]")
+            Boolean eligible,
+            @Query("filter[exchange][user_id](ne)")
+            Long userIdNotEqual,
+            @Query("page[size]")
+            int pageSize,
+            @Query("page[number]")
+            int pageNumber,
+            @Query("sort")
+            String sort,
+            Continuation<? super ExchangesApiResponse> continuation
+    );
+
     abstract class DefaultImpls {
+        private static final String DEFAULT_STATE = "new";
+        private static final String DEFAULT_SORT = "shift_starts_at";
+
         /**
          * Mask bits follow parameter position. Bits 1 and 2 null the start and end dates, which
          * Retrofit then leaves out of the query. Bit 4 sets state to "new", 8 sets eligible to
@@ -64,7 +95,7 @@
                 endDate = null;
             }
             if ((mask & 4) != 0) {
-                exchangeState = "new";
+                exchangeState = DEFAULT_STATE;
             } else {
                 exchangeState = state;
             }
@@ -76,9 +107,23 @@
             // Example: mask 132 is 128 plus 4, giving state "new" and sort "shift_starts_at" with
             // every other argument unchanged.
             if ((mask & 128) != 0) {
-                sort = "shift_starts_at";
+                sort = DEFAULT_SORT;
             }
             return exchangesApi.fetchExchanges(fromDate, endDate, exchangeState, isEligible, userIdNotEqual, pageSize, pageNumber, sort, continuation);
         }
+
+        /**
+         * Uses the default state and sort. A null date, eligible or userIdNotEqual is left out of
+         * the query.
+         */
+        public static Object fetchExchangesWithOptionalFilters(
+                ExchangesApi exchangesApi,
+                String startDate, String endDate, Boolean eligible, Long userIdNotEqual,
+                int pageSize,
+                int pageNumber,
+                Continuation<? super ExchangesApiResponse> continuation
+        ) {
+            return exchangesApi.fetchExchangesWithOptionalFilters(startDate, endDate, DEFAULT_STATE, eligible, userIdNotEqual, pageSize, pageNumber, DEFAULT_SORT, continuation);
+        }
     }
 }
